When a button click closes a `PrimaryDialog`, `resultCallback` is told twice: once for the click and again with `DISMISS` as the dialog goes away. The lambda given to `newInstance` cannot tell results apart, so its action simply runs twice for one click. One closing should produce one report, whether it comes from an answer button with `autoDismiss` on or from the close button. With `autoDismiss` off, an answer that leaves the dialog open must not hide a later dismissal. Back press and outside touches should still report `DISMISS`, and `justPrimaryClick` should keep its present effect.

The double report comes from `onDismiss`. Its only condition is `!justPrimaryClick`, so with that flag off every dismissal invokes `resultCallback` with `DISMISS`. The comment there says so openly: a primary click with `autoDismiss` on delivers `PRIMARY` and then `DISMISS`. The second report carries no news, because the dismissal is merely the consequence of the click that has already been reported.

This hurts most for dialogs built by `newInstance`. It stores `{ resultCallback() }`, which discards the `DialogResult`, so the supplied lambda has no means of ignoring the trailing `DISMISS`. `BaseActivity` builds its dialogs through `newInstance`, so whatever action it passes there is exposed to this. If the action starts a request or navigates, it probably does so twice.

The close button has the same problem in another form. `PrimaryDialogClickListener` invokes `dialog.resultCallback` with `DISMISS` itself, and it probably dismisses the dialog afterwards. `onDismiss` then sends a second `DISMISS`. A remedy that only looks for `PRIMARY` or `SECONDARY` would therefore miss this case.

The simplest idea is to drop the invocation from `onDismiss`, but then a back press or an outside touch would report nothing, and those dismissals have no click to speak for them. Filtering inside the wrapper in `newInstance` is also too narrow, because `resultCallback` is a public property and can be assigned directly. What I need is for `onDismiss` to know whether the result that closes the dialog has already gone out.

The click listener reports by reading `resultCallback` and invoking it, so the property is the one point every report passes through. I can give it a setter that stores a lambda around the assigned one. The stored lambda sets a private `closingResultReported` flag when appropriate and then forwards the result unchanged. The property keeps its name and type, so the listener's call works as before. The one visible difference is that reading the property returns the wrapping lambda and not the very object that was assigned. Reading it and assigning it back only wraps it once more, which sets the same flag twice and still forwards once.

Not every report may silence `onDismiss`. With `autoDismiss` off, a primary click reports `PRIMARY` and the dialog is meant to stay open, so a later back press is a separate event that still deserves its `DISMISS`. The flag is therefore set only when `autoDismiss` is on or when the result is `DISMISS`. To make that decision, the stored lambda needs the value that `onCreateView` currently holds in a local `autoDismiss`, so that local becomes a private property. The button wiring below it can go on passing the same name.

Two details of timing matter. The flag has to be set before the assigned callback runs, since that callback may dismiss the dialog itself and `onDismiss` can arrive while it is still executing. The flag also has to be cleared in `onCreateView`, because an instance that is shown again would otherwise stay silent on its second dismissal. This approach relies on the listener reporting before it dismisses. The order `PRIMARY` then `DISMISS` in the existing comment supports that, but it is worth confirming in `PrimaryDialogClickListener`.

Take a dialog from `newInstance` with `autoDismiss` true, `ForJustPrimaryClick` false and a lambda that increments a counter starting at 0. A primary click currently raises the counter to 1, and `onDismiss` then raises it to 2. With the flag, the click raises it to 1 and sets `closingResultReported`, so `onDismiss` skips its call and the counter stays at 1. A back press on the same dialog, without any click, finds the flag false and gives 1 both now and afterwards.

Now take `autoDismiss` false with a callback assigned directly that records its results. A primary click followed by a back press records `PRIMARY`, `DISMISS` today, and that has to remain so: `PRIMARY` does not set the flag. A primary click followed by the close button probably records `PRIMARY`, `DISMISS`, `DISMISS` today. Afterwards it records `PRIMARY`, `DISMISS`, because the listener's own `DISMISS` sets the flag. When `justPrimaryClick` is set, `onDismiss` stays silent exactly as it does now, since that condition remains alongside the new one.

Tests should pin down the number and order of results for a primary click with `autoDismiss` on, for the close button, and for a back press alone. They should also cover an answer with `autoDismiss` off followed by a back press, a callback that dismisses the dialog itself, and one instance shown twice. The comments that describe the double delivery become false with this change, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a message with up to five buttons in a dialog placed at the bottom right. newInstance
  * packs the texts and flags into the arguments bundle, and onCreateView reads them back into the
  * data binding. onCreateView also wires each button to a PrimaryDialogClickListener that carries
- * its index. That listener and onDismiss report a DialogResult through resultCallback. When
- * justPrimaryClick is set, the secondary button, the close button and onDismiss report nothing.
+ * its index. That listener and onDismiss report a DialogResult through resultCallback. onDismiss
+ * stays silent when the result that closes the dialog has already been reported, so that one
+ * closing is reported once. When justPrimaryClick is set, the secondary button, the close button
+ * and onDismiss report nothing.
  */
 package zallelor.core.utils.widget
 
@@ -32,8 +34,33 @@
     /**
      * Lives only on this instance and is not in the arguments, so a fragment the system recreates
      * from its arguments starts with it null.
+     *
+     * The stored lambda wraps the assigned one. It forwards every result unchanged and also notes
+     * the ones that close the dialog, so that onDismiss does not report the same closing again.
      */
     var resultCallback: ((DialogResult) -> Unit)? = null
+        set(callback) {
+            field = callback?.let { report ->
+                { result: DialogResult ->
+                    // Without autoDismiss an answer leaves the dialog open, so only DISMISS counts
+                    // as closing it then. The flag is set before the callback runs, because the
+                    // callback may dismiss the dialog itself.
+                    if (autoDismiss || result == DialogResult.DISMISS) {
+                        closingResultReported = true
+                    }
+                    report(result)
+                }
+            }
+        }
+
+    /** Whether a button click closes the dialog. Read from the arguments in onCreateView. */
+    private var autoDismiss = true
+
+    /**
+     * True once the result that closes the dialog has gone through resultCallback. Cleared in
+     * onCreateView, so an instance that is shown again reports its next closing as well.
+     */
+    private var closingResultReported = false
     var justPrimaryClick = false
 
     companion object {
@@ -49,7 +76,8 @@
         ): PrimaryDialog {
             val dialog = PrimaryDialog()
             // The wrapper ignores which DialogResult arrives, so the supplied lambda runs the same
-            // way for PRIMARY, SECONDARY and DISMISS.
+            // way for PRIMARY, SECONDARY and DISMISS. A click that closes the dialog runs it once,
+            // because onDismiss does not report that closing again.
             dialog.resultCallback = { resultCallback() }
             val bundle = Bundle().apply {
                 putString("message", message)
@@ -92,8 +120,8 @@
         // Back press and touches outside can dismiss the dialog only while the close button is
         // shown.
         this.isCancelable = binding.closeButtonVisible
-        val autoDismiss: Boolean =
-            arguments?.getBoolean("autoDismiss") ?: true
+        autoDismiss = arguments?.getBoolean("autoDismiss") ?: true
+        closingResultReported = false
         justPrimaryClick = arguments?.getBoolean("JUST_PRIMARY_CLICK") ?: false
         binding.primaryButton.setOnClickListener(
             PrimaryDialogClickListener(this@PrimaryDialog, autoDismiss,buttonIndex = 0)
@@ -116,10 +144,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Every dismissal reports DISMISS here, including the one autoDismiss triggers after a
-        // button click. For example, a primary click with autoDismiss on delivers PRIMARY and then
-        // DISMISS.
-        if (!justPrimaryClick) {
+        // Only a dismissal that no click has reported yet delivers DISMISS here, such as a back
+        // press or a touch outside. For example, a primary click with autoDismiss on delivers
+        // PRIMARY alone, while a back press after a primary click with autoDismiss off still
+        // delivers DISMISS.
+        if (!justPrimaryClick && !closingResultReported) {
             resultCallback?.invoke(PrimaryDialog.DialogResult.DISMISS)
         }
         super.onDismiss(dialog)
